The password recovery screen loses track of the chosen security question. If the system recreates the screen, the choice falls back to question 1, so an answer typed for another question goes out under the wrong one. The value passed to the reset screen can also differ from what was checked, if the user changes the form while the request is pending. The picked question and an open question list should survive recreation, and the list should close with the screen. The reset screen must receive exactly what was submitted. A fresh launch should look and behave as it does now.

The question on this screen is held in two unconnected forms. `mQuestionId` is a plain field that starts as "1", and the visible side is the text of `select` plus the colours of three option views. Only a tap on an option brings them together. Nothing writes the choice into the instance state, so it lives exactly as long as the activity object does.

That matters because the rest of the form behaves differently. The platform normally saves and restores the contents of an `EditText` that has an id, so the account and the answer probably come back after a rotation or after the process is reclaimed in the background. The question does not. The user returns to a form that looks filled in, but the answer now sits beside the default question.

Take a user who types "  bob " and "Rex" and picks the friend option. Today `mQuestionId` becomes "3", and Next sends "bob", "3", "Rex". If the screen is recreated before Next, the new object starts with `mQuestionId` at "1" and sends "bob", "1", "Rex". With the choice saved, the recreated screen sets the friend label and highlight again and sends "3".

There is a second drift around the request. The handler puts `mAccountStr`, `mQuestionId` and `mAnswerStr` into the intent for the reset screen, but `mQuestionId` is the live selection, not the one that went out. The other two are assigned before the empty checks, so even a rejected press of Next overwrites them. The comment on those fields says they are set only once the checks pass, and that is not what the listener does.

Suppose "bob" is submitted with question "2", and the friend option is picked before the reply lands. The present handler forwards "3" although the server judged "2". Likewise, clearing the account and pressing Next again leaves `mAccountStr` as an empty string for the handler to forward. Whether a user can get at the form then depends on whether the progress dialog can be cancelled, which still has to be checked, but the handler should not rely on that.

So I keep the trimmed values in locals until both checks pass, and then store account, answer and question id together just before calling `validateAPI`. The handler reads only those stored values. In the example it forwards "2", and the rejected press changes nothing. A second valid submission still replaces the first, which fits the idea of the latest submission. Tying each reply to its own request would need more than this screen's handler offers, so I leave that alone.

For the selection itself, the option listener repeats the same work three times: set an id, set a label, colour three views. Restoring would need a fourth copy of that logic, or a way to fake a tap. I prefer to describe each question once, in a small private enum holding the server id, the option view and the label, and to have one method apply a question. Taps and restoration then go through the same path and cannot disagree. The ids "1", "2" and "3" stay as they are because the server depends on them.

Saving only the label text, or setting the label to freeze its text, would be shorter but worse. The words would return while the id stayed at "1", which hides the mismatch. Blocking recreation through configuration handling is no answer either, since it does nothing when the process is reclaimed. I store the question's id string in the bundle and look it up again on the way back. An absent or unknown id finds no question and leaves the default in place.

A fresh screen needs some care. Today nothing sets the text of `select` until an option is tapped, so it shows whatever its layout provides, while the city option is coloured and question 1 is what would be sent. If I always saved the id, an untouched screen would come back with the city label, which the user never chose. I therefore remember whether a pick was made and save the id only in that case. For the same reason the initial setup still colours only the default option and leaves the other two with their layout colours.

The popup is part of the same state. It is a separate window attached to this activity, and only an option tap or a second tap on the question row closes it. If the screen goes away while it is open, the window is left for the platform to clean up with a leak warning. I dismiss it in `onDestroy`; dismissing a popup that is not showing is harmless. Since the state is saved before destruction, the open flag is already recorded by then.

Reopening cannot happen directly in `onCreate`, because `showAtLocation` needs a window token and the view is not attached yet. I post the reopening on `selectRl` and check for the token when it runs. If the token is missing, the list simply stays closed and the user can tap the row. The row's listener and the posted action share one method for showing the popup, so the position stays the same: gravity 80 with zero offsets. The parent view passed in is `selectRl`, the same view that receives the tap today.

Outside this class little should shift. The login screen starts this one through `createIntent`, and a test starts it the same way and reads `mValidatePw` by reflection, so that field keeps its name and type and is still built during setup. The extras "account", "questionId" and "answer" keep their names and their string type.

One thing I leave out is a request in flight across recreation. Its reply still goes to the handler of the old activity object, as it does now. Solving that means moving ownership of the request out of the activity, which is a separate piece of work, and the question state does not depend on it.

Tests should pin the selection first: pick the mother or friend option, save and recreate, then check the label, the highlight and the id sent by Next. An untouched screen recreated the same way should keep its original label and send "1". A recreated screen whose popup was open should show it again once attached, and destroying the screen should leave `mValidatePw` not showing. For the hand-off, submit question "2", pick another option, press Next with an empty account, then deliver a success message and expect the extras to hold the submitted account, "2" and the submitted answer.

@@ -4,8 +4,9 @@
  * slides in over the screen, and types the answer. Pressing Next checks that both fields are
  * filled, sends account, question id and answer to NetworkAgent.validateAPI, and waits with a
  * progress dialog. mHandler gets the result, closes the dialog, and either opens PersonRestPwd
- * with the same three values or shows an error toast. mQuestionId, mAccountStr and mAnswerStr are
- * shared between the click listeners and the handler.
+ * with the same three values or shows an error toast. mSubmittedQuestionId, mAccountStr and
+ * mAnswerStr are shared between the Next listener and the handler. The picked question, and
+ * whether the popup was open, are carried over when the system recreates the screen.
  */
 package com.yk.cosmo.activity.dynamic;
 
@@ -44,6 +45,11 @@
      * than by class.
      */
     private static final String LAUNCH_ACTION = "com.yk.cosmo.activity.dynamic.PersonFindPwd";// 页面的Action；
+    /**
+     * Instance state keys for the picked question's id and for whether the popup was open.
+     */
+    private static final String STATE_QUESTION_ID = "questionId";
+    private static final String STATE_POPUP_SHOWING = "popupShowing";
     private AsyncImageLoader asyncImageLoader; // 图片加载器
     private MySharedPreference mySharedPreference;
     private MyProgressDialog myProgressDialog; // 对话框；
@@ -53,15 +59,61 @@
     private RelativeLayout selectRl; //安全选择
     private EditText answer;    //安全问题答案
     private Button next;
-    private TextView mCityTv,mMotherTv,mFriendTv; //密保问题选项
-    /**
-     * Starts as "1", matching the city option that initUI colors blue, so a user who never opens
-     * the popup submits question 1.
-     */
-    private String mQuestionId = "1";
+
+    /**
+     * The security questions offered in the popup, each with the id sent to the server, its option
+     * view in the popup layout and the label shown in select once it is picked.
+     */
+    private enum SecurityQuestion {
+        CITY("1", R.id.validate_city_tv, R.string.validate_city),
+        MOTHER("2", R.id.validate_mother_tv, R.string.validate_mother),
+        FRIEND("3", R.id.validate_friend_tv, R.string.validate_friend);
+
+        final String id;
+        final int optionViewId;
+        final int labelRes;
+
+        SecurityQuestion(String id, int optionViewId, int labelRes) {
+            this.id = id;
+            this.optionViewId = optionViewId;
+            this.labelRes = labelRes;
+        }
+
+        // Returns null when the view is not one of the options.
+        static SecurityQuestion fromOptionView(int viewId) {
+            for (SecurityQuestion question : values()) {
+                if (question.optionViewId == viewId) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when the id is null or unknown.
+        static SecurityQuestion fromId(String id) {
+            for (SecurityQuestion question : values()) {
+                if (question.id.equals(id)) {
+                    return question;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Starts as CITY, the option that initUI colors blue, so a user who never opens the popup
+     * submits question 1.
+     */
+    private SecurityQuestion mQuestion = SecurityQuestion.CITY;
+    /**
+     * False until an option is picked; until then select keeps the text from its layout, also
+     * when the screen is recreated.
+     */
+    private boolean mQuestionPicked = false;
     
     /**
      * Built once in initUI from its own inflated layout and shown or hidden by taps on selectRl.
+     * It is also reopened by restoreQuestionState and closed in onDestroy.
      */
     private PopupWindow mValidatePw;
     // 创建启动本页面的intent
@@ -87,6 +139,10 @@
         // initUI looks up.
         initUI();
         initListent();
+        // Comes last, since it updates views that initUI looks up.
+        if (savedInstanceState != null) {
+            restoreQuestionState(savedInstanceState);
+        }
     }
     
     /**
@@ -109,18 +165,15 @@
 
         mValidatePw.setAnimationStyle(R.style.mypopwindow_anim_style);
 
-        mCityTv = (TextView) mView.findViewById(R.id.validate_city_tv);
-        // The initial highlight matches the default mQuestionId of "1"; itemsOnClick keeps the
-        // highlight and the id in step after that.
-        mCityTv.setTextColor(mContext.getResources().getColor(R.color.blue_4963));
-        
-        mMotherTv = (TextView) mView.findViewById(R.id.validate_mother_tv);
-        mFriendTv = (TextView) mView.findViewById(R.id.validate_friend_tv);
+        // The initial highlight matches the default mQuestion; selectQuestion keeps the highlight
+        // and the question in step after that.
+        TextView defaultOption = (TextView) mView.findViewById(mQuestion.optionViewId);
+        defaultOption.setTextColor(mContext.getResources().getColor(R.color.blue_4963));
 
         // 设置按钮监听
-        mCityTv.setOnClickListener(itemsOnClick);
-        mMotherTv.setOnClickListener(itemsOnClick);
-        mFriendTv.setOnClickListener(itemsOnClick);
+        for (SecurityQuestion question : SecurityQuestion.values()) {
+            mView.findViewById(question.optionViewId).setOnClickListener(itemsOnClick);
+        }
        
     }
     
@@ -132,20 +185,25 @@
 
             @Override
             public void onClick(View view) {
-                // Trimmed values are kept in fields so the handler can forward exactly what was
-                // validated; for example "  bob " is sent as "bob".
-                mAccountStr = account.getText().toString().trim();
-                mAnswerStr = answer.getText().toString().trim();
+                // Both values are trimmed; for example "  bob " is sent as "bob". They stay local
+                // until the checks pass, so a rejected press leaves the last submission intact.
+                String accountStr = account.getText().toString().trim();
+                String answerStr = answer.getText().toString().trim();
                 // The account is checked first, so when both fields are empty only the account
                 // message appears and no request is sent.
-                if(mAccountStr.equals("")){
+                if(accountStr.equals("")){
                     LXToast.makeText(mContext, "账号不能为空！", Toast.LENGTH_SHORT).show();
-                }else if(mAnswerStr.equals("")){
+                }else if(answerStr.equals("")){
                     LXToast.makeText(mContext, "密保问题不能为空！", Toast.LENGTH_SHORT).show();
                 }else{
+                    // All three values are fixed together here, so the handler forwards exactly
+                    // what was validated even if the form changes in the meantime.
+                    mAccountStr = accountStr;
+                    mAnswerStr = answerStr;
+                    mSubmittedQuestionId = mQuestion.id;
                     // The request is asynchronous and its outcome comes back as a message to
                     // mHandler, which is what later closes the progress dialog.
-                    NetworkAgent.getInstance(mContext).validateAPI(mAccountStr,  mQuestionId, mAnswerStr, mHandler, mContext);  
+                    NetworkAgent.getInstance(mContext).validateAPI(mAccountStr, mSubmittedQuestionId, mAnswerStr, mHandler, mContext);
                     myProgressDialog.show();
                 }
                 
@@ -162,8 +220,7 @@
                 if (mValidatePw.isShowing()) {
                     mValidatePw.dismiss();
                 } else {
-                 // 显示窗口
-                    mValidatePw.showAtLocation(view, 80, 0, 0); 
+                    showQuestionPopup();
                 }
             }
             
@@ -177,6 +234,7 @@
      */
     private String mAccountStr;
     private String mAnswerStr;
+    private String mSubmittedQuestionId;
     /**
      * Built in a field initializer on the main thread, so handleMessage runs there and can touch
      * views and start activities; the server text is read from the "response" key of the message
@@ -199,7 +257,7 @@
                   //密保验证成功后的下一步跳转
                     Intent intent = PersonRestPwd.createIntent(); //密码重设界面
                     intent.putExtra("account", mAccountStr);
-                    intent.putExtra("questionId",  mQuestionId);
+                    intent.putExtra("questionId",  mSubmittedQuestionId);
                     intent.putExtra("answer",  mAnswerStr);
                     PersonFindPwd.this.startActivity(intent);
                     PersonFindPwd.this.finish();
@@ -255,45 +313,9 @@
         public void onClick(View v) {
             // The popup closes first on any item tap, before the chosen item's id is checked.
             mValidatePw.dismiss();
-            switch (v.getId()) {
-            case R.id.validate_city_tv:
-                // Each case sets the question id sent to the server and the label in select, then
-                // colors the chosen item blue_4963 and the other two black_46, so one option is
-                // highlighted at a time.
-                mQuestionId = "1";
-                select.setText(R.string.validate_city);
-                mCityTv.setTextColor(mContext.getResources().getColor(
-                        R.color.blue_4963));
-                mMotherTv.setTextColor(mContext.getResources().getColor(
-                        R.color.black_46));
-                mFriendTv.setTextColor(mContext.getResources().getColor(
-                        R.color.black_46));
-                
-                break;
-            case R.id.validate_mother_tv:
-                mQuestionId = "2";
-                select.setText(R.string.validate_mother);
-                mCityTv.setTextColor(mContext.getResources().getColor(
-                        R.color.black_46));
-                mMotherTv.setTextColor(mContext.getResources().getColor(
-                        R.color.blue_4963));
-                mFriendTv.setTextColor(mContext.getResources().getColor(
-                        R.color.black_46));
-               
-                break;
-            // Question 3; after these statements control reaches default, which only breaks.
-            case R.id.validate_friend_tv:
-                mQuestionId = "3";
-                select.setText(R.string.validate_friend);
-                mCityTv.setTextColor(mContext.getResources().getColor(
-                        R.color.black_46));
-                mMotherTv.setTextColor(mContext.getResources().getColor(
-                        R.color.black_46));
-                mFriendTv.setTextColor(mContext.getResources().getColor(
-                        R.color.blue_4963));
-                
-            default:
-                break;
+            SecurityQuestion question = SecurityQuestion.fromOptionView(v.getId());
+            if (question != null) {
+                selectQuestion(question);
             }
         }
     };
@@ -312,5 +334,66 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is no id to save, and the recreated screen starts like a new one.
+        if (mQuestionPicked) {
+            outState.putString(STATE_QUESTION_ID, mQuestion.id);
+        }
+        outState.putBoolean(STATE_POPUP_SHOWING, mValidatePw.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the screen it is attached to.
+        mValidatePw.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the given question the current one: sets the label in select, then colors its option
+     * blue_4963 and the others black_46, so one option is highlighted at a time.
+     */
+    private void selectQuestion(SecurityQuestion question) {
+        mQuestion = question;
+        mQuestionPicked = true;
+        select.setText(question.labelRes);
+        View popupView = mValidatePw.getContentView();
+        for (SecurityQuestion item : SecurityQuestion.values()) {
+            TextView option = (TextView) popupView.findViewById(item.optionViewId);
+            option.setTextColor(mContext.getResources().getColor(
+                    item == question ? R.color.blue_4963 : R.color.black_46));
+        }
+    }
+
+    // 显示窗口
+    private void showQuestionPopup() {
+        // 80 is Gravity.BOTTOM.
+        mValidatePw.showAtLocation(selectRl, 80, 0, 0);
+    }
+
+    /**
+     * Brings back the question picked before the screen was recreated, and the popup if it was
+     * open.
+     */
+    private void restoreQuestionState(Bundle state) {
+        SecurityQuestion question = SecurityQuestion.fromId(state.getString(STATE_QUESTION_ID));
+        if (question != null) {
+            selectQuestion(question);
+        }
+        if (state.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // The popup needs the window token, which does not exist until the view is attached.
+            selectRl.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selectRl.getWindowToken() != null && !mValidatePw.isShowing()) {
+                        showQuestionPopup();
+                    }
+                }
+            });
+        }
+    }
  
 }
